Text that repeats the phrase to be highlighted always gets its first occurrence styled, even when the actual link wording comes at the end of the sentence. Let a caller ask for the last occurrence instead, while existing calls keep highlighting what they do today.

highlightSubstring takes its position from a single call, a0.LJJIL on str and str2 with index 0, and the header comment describes that as the only way the phrase is found. The caller has no say in which occurrence gets chosen. That is fine when the phrase appears once, but consent-style sentences often mention a subject first and put the link wording at the end, and then the bold text and the link land on the wrong words.

Take str "Terms changed. Read the Terms" with str2 "Terms". Today start is 0, so the opening word is the one highlighted. With the last occurrence requested, start becomes 24 and the closing word, ending at 29, is highlighted. For "Read the terms" with "terms", both choices give 9, so a phrase that appears once is unaffected by the option.

I prefer a yes/no choice on a five-argument overload to a start offset. An offset would make each caller work out a position inside a string that is probably translated, which is the very search this helper exists to do. Styling every occurrence is another possibility, but it would turn the passing mention into a link too, which is not what such a sentence wants. The four-argument method stays and passes false, so its calls still go through a0.LJJIL with the same arguments. For the new case String.lastIndexOf is enough, and it returns -1 when there is no match, so the existing check on a negative start still hands back the text without spans.

The header comment has to mention the second way of locating the phrase, otherwise it becomes false. Tests should pin down the repeated phrase under both choices, a single occurrence giving the same range either way, a missing phrase returning plain text when the last occurrence is requested, and the four-argument call still picking the first match. The repeated case is worth checking both with and without a link, since both outcomes should follow the chosen start.

@@ -1,6 +1,7 @@
 /*
- * Builds styled text in which a phrase, located with a0.LJJIL from index 0, is bolded; when a link
- * is given, the phrase also becomes clickable and takes a theme colour.
+ * Builds styled text in which a phrase is bolded; when a link is given, the phrase also becomes
+ * clickable and takes a theme colour. The phrase is located with a0.LJJIL from index 0, or at its
+ * last occurrence when the caller asks for that.
  */
 package app.ui;
 
@@ -17,7 +18,19 @@
     public static final int DEFAULT_VALUE = 0;
 
     public static SpannableStringBuilder highlightSubstring(Activity activity, String str, String str2, String str3) {
-        int start = a0.LJJIL(str, str2, 0, false, 6);
+        return highlightSubstring(activity, str, str2, str3, false);
+    }
+
+    // With lastOccurrence set, a phrase that str2 repeats within str is styled where it appears last,
+    // e.g. the closing word of "Terms changed. Read the Terms".
+    public static SpannableStringBuilder highlightSubstring(Activity activity, String str, String str2, String str3,
+            boolean lastOccurrence) {
+        int start;
+        if (lastOccurrence) {
+            start = str.lastIndexOf(str2);
+        } else {
+            start = a0.LJJIL(str, str2, 0, false, 6);
+        }
         // A negative index means no match, so the text comes back with no spans.
         if (start < 0) {
             return new SpannableStringBuilder(str);
